The Redis DML helper gives no advance notice of what it can do with a given task. The only way to learn that a task has no generator is to request the result and catch UnsupportedOperationException. Offset support can be queried for a table, but not for a wrapped command. Callers should be able to ask both questions about a task before generating, with existing results unchanged.

The helper already decides whether a task is supported, but it keeps the answer to itself. The lookup ends in `else -> null` followed by a safe cast, so an unsupported task is a plain null internally. The caller only ever meets that null as an UnsupportedOperationException from `generate`. Code that wants to disable an action or choose another route has to run the generation and treat the exception as a "no".

Offsets have a related gap. The existing question takes a table and reads the flag from the delegate chosen for it. A `WrapInSelectTask` goes a different way: its delegate is picked from `task.getCommand()`. Callers do wrap raw commands such as `lrange q 0 -1` and `SCAN 0` with paging numbers. For those there is no table to pass, and passing null asks about whatever delegate the factory picks for null, which need not be the one that handles the command.

I want two small questions beside the lookup. `supportsTask` runs the same `getGenerator` and compares the result with null. I could list the supported task types in a second `when`, but that would be wrong for the two branches that hand over to a delegate, because the delegate's own answer can probably be null for a known task type. It would also drift as soon as a branch is added. The second question is an overload of `supportsOffset` that takes the wrapped task and picks the delegate by command, exactly as the lookup does. I keep the two answers apart: a command may have a generator while its delegate reports no offset support, and folding one into the other would hide which of them failed.

Take a task of a type that matches no branch. Today the lookup yields null and the caller gets the exception; with the new question it gets false first, and `generate` still throws if called anyway. For `WrapInSelectTask("SCAN 0", 10, 20)`, `supportsTask` gives true as long as the delegate returns a generator, and `supportsOffset` gives that delegate's flag instead of the one for a null table. A null argument still resolves to the table variant, since the new parameter is not nullable. `supportsTask` does build a generator and drop it, so it still has to be checked that constructing one is cheap and free of side effects; nothing is generated either way.

The header comment says offset support comes from the delegate for a table or kind variant, which stops being the whole story, so it has to mention the wrapped command and the advance question. A test should pin down that `supportsTask` is false for exactly the tasks on which `generate` throws for want of a generator, and true for the wrapped commands that generate today. It should also check that the offset answer for a wrapped command matches the delegate chosen for that command, with commands from at least two delegates whose flags differ, if such a pair exists.

@@ -1,9 +1,10 @@
 /*
  * Fits Redis to the generic DML helper contract by reporting no support for default-value inserts,
  * expression values, statement aliases, row ids or placeholders. The generate method looks up a
- * generator for the task and throws UnsupportedOperationException when none fits. Offset support
- * and editability come from the delegate that RedisDelegateFactory picks for the given table or
- * kind variant.
+ * generator for the task and throws UnsupportedOperationException when none fits; supportsTask
+ * tells ahead of time whether one does. Offset support and editability come from the delegate that
+ * RedisDelegateFactory picks: by table or wrapped command for offsets, by table or kind variant
+ * for editability.
  */
 package com.intellij.database.dialects.redis
 
@@ -73,6 +74,26 @@
   } as? DmlGenerator<OUT, DmlTask<OUT>>
 
   /**
+   * Tells whether a generator exists for the task, without generating anything. The lookup is the
+   * one that generate uses, so a task refused here is a task for which generate throws
+   * UnsupportedOperationException.
+   */
+  fun supportsTask(task: DmlTask<*>): Boolean {
+    return getGenerator(task) != null
+  }
+
+  /**
+   * Offset support for a wrapped command, which has no table to ask about. The delegate is chosen
+   * by the command, as it is when the task is generated.
+   *
+   * This is independent of supportsTask: a command can have a generator even though its delegate
+   * reports no offset support.
+   */
+  fun supportsOffset(task: WrapInSelectTask): Boolean {
+    return RedisDelegateFactory.getDmlHelperDelegate(task.getCommand()).supportsOffset
+  }
+
+  /**
    * The answer comes from the delegate chosen for this table; a null table is passed to the
    * factory unchanged.
    */
